A request whose xiaoYunList is empty is still sent with an empty list, while a null one is left out entirely. Let callers choose to have an empty xiaoYunList left out too, for smaller payloads, with the existing output unchanged for everyone else.

When a request is encoded, the only test before index 7 is that xiaoYunList is non-null. An empty list passes that test and is handed to the encoder like any other, so a caller who builds the list by collecting results and finds none sends an element that carries nothing. The only way round it today is to turn the empty list into null before building the request, which every such caller has to remember.

I don't want to widen the condition for everybody. INSTANCE is what the serializer lookup returns, and a receiver may treat an empty list differently from an absent one, so its output has to stay put. The choice therefore belongs to the serializer object: a second shared instance with a boolean set, next to INSTANCE. A flag on the request would mix a wire preference into the data. The no-argument constructor stays public and means the present behaviour, so the construction in the static block is untouched.

With xiaoYunList null, both instances skip index 7. With an empty list, the present check is true and index 7 is written; INSTANCE keeps doing that, because its flag is false, while the new instance skips it. With one entry, both write it. Only xiaoYunList gets this treatment: daYunList at index 6 is written unconditionally, and I leave it so.

The new constant is initialised before the static block assigns descriptor, which is safe because the constructor only stores the boolean. One consequence needs stating: a request encoded with an empty list through the new instance probably decodes with null there, so anyone who needs that distinction should stay on INSTANCE. Tests should pin the null, empty and one-entry cases for both instances, and check that an empty daYunList is still written by each.

@@ -12,7 +12,18 @@
 
 public final class FortuneJiaoyunRequestSerializer implements O5.y_2 {
     public static final FortuneJiaoyunRequestSerializer INSTANCE;
+    // Encodes like INSTANCE, except that an empty xiaoYunList is left out just as a null one is.
+    public static final FortuneJiaoyunRequestSerializer OMIT_EMPTY_XIAO_YUN = new FortuneJiaoyunRequestSerializer(true);
     private static final M5.g_2 descriptor;
+    private final boolean omitEmptyXiaoYunList;
+
+    public FortuneJiaoyunRequestSerializer() {
+        this(false);
+    }
+
+    private FortuneJiaoyunRequestSerializer(boolean omitEmptyXiaoYunList) {
+        this.omitEmptyXiaoYunList = omitEmptyXiaoYunList;
+    }
 
     static {
         FortuneJiaoyunRequestSerializer fortuneJiaoyunRequestSerializer = new FortuneJiaoyunRequestSerializer();
@@ -125,9 +136,11 @@
         // daYunList at index 6 is always written, whatever its value.
         compositeEncoder.g(desc, 6, (K5.a_2) lazySerializers[6].getValue(), value.daYunList);
         // xiaoYunList is written only when it is non-null, so a null value leaves index 7 out of
-        // the output entirely.
+        // the output entirely. An empty list is written too, unless this instance was set up to
+        // omit it.
         List xiaoYunList = value.xiaoYunList;
-        if (xiaoYunList != null) {
+        boolean omitAsEmpty = omitEmptyXiaoYunList && xiaoYunList != null && xiaoYunList.isEmpty();
+        if (xiaoYunList != null && !omitAsEmpty) {
             compositeEncoder.m(desc, 7, (K5.a_2) lazySerializers[7].getValue(), xiaoYunList);
         }
         compositeEncoder.a(desc);
